A sync of traffic reports or events is not atomic today. Each sync first marks every stored row inactive, then writes the incoming items one by one, and only at the end deletes the rows that are still inactive. If anything throws partway, the table is left half-synced: old rows are flagged inactive, some rows are rewritten, and stale rows are never removed. A reader on another thread can also see that in-between state. Every write also commits on its own, which is slow for long lists. Each sync, and each batch of distance updates, should apply completely or not at all.

Both sync methods use a mark-and-sweep over a shared table. synchronizeMeldung reads the current Meldungen rows and sets is_active to 0 on all of them. It then writes every incoming report either as a fresh insert or as a rewrite of the matched row with is_active 1, and finally deletes where is_active is 0. synchronizeEvents does the same over the events table. Each of those statements runs on its own, so SQLite commits after every single update, insert and delete. The intermediate states are real rows on disk.

That matters because several steps can throw. In the report path, meldung.getDateTo().equals(...) and meldung.getText().equals(...) are called on the incoming item. In the event path, oldLastSeen.equalsIgnoreCase(...) is called on the stored value. A null in any of these gives a NullPointerException in the middle of the loop. Take three stored reports and two incoming ones, where the second has no date_to. The mark step sets all three rows to 0. The first incoming report is rewritten with is_active 1. Then the exception escapes, and the delete never runs. The table keeps one active row and two inactive ones, and the row that was rewritten already carries its new text and new flag. getMeldungsByLocation does not filter on is_active, so all three still come back. The events table is worse: getEvents maps is_active straight into event.setActive, so a broken event sync leaves every untouched event reported as inactive until the next successful run.

Other threads can see the same mid-sync state without any failure at all. Between the mark and the delete, a concurrent reader sees every event not yet rewritten as inactive. A second caller of synchronizeEvents, which is not synchronized, could interleave its own mark step with the first caller's writes. Two sweeps would then run over one table and could delete rows the other sweep had just written as active. synchronizeMeldung is guarded by synchronized, but that protects only against another call of itself, not against readers.

The fix that the code itself points to is a database transaction around each sync. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the helper already owns the database. I wrap the starting read, the mark, the per-item writes and the delete in one transaction. setTransactionSuccessful is the last statement inside the try, and endTransaction sits in a finally. When any step throws, the transaction ends unmarked and SQLite rolls back to the exact state before the call. The exception still propagates to the caller unchanged, so callers that handle it today keep handling it. When nothing throws, everything commits at once.

The catch is that the writes go through insertOrUpdateMeldung and insertOrUpdateEvent. Both call getWritableDatabase themselves. In practice that probably returns the same SQLiteDatabase instance, so the writes would join the transaction anyway, but I do not want the atomicity to depend on that. So both public methods become thin wrappers that pass getWritableDatabase() to new private writers, writeMeldung and writeEvent. The sync loops call those writers with the db they opened the transaction on. The public signatures stay exactly as they are. DataService calls insertOrUpdateMeldung(item, false) and insertOrUpdateEvent(event, false) directly, and those calls still compile and still do one self-committing write each.

The same reasoning applies to the starting read in synchronizeEvents. It currently calls getEvents(), which opens the database through getReadableDatabase. I split getEvents into a public wrapper and a private readEvents(SQLiteDatabase), so the starting state of the event sync is read on the transaction's own database. The report sync already reads through its own db with rawQuery and needs only to move that read inside the try.

The final read-back of each sync stays outside the transaction, after endTransaction. synchronizeMeldung still returns cursorToMeldungen(db.rawQuery(queryAll, null)), and synchronizeEvents still returns getEvents(). The caller gets the committed table, with the stored flags and distances, as before. This also keeps the returned list out of any rolled-back state: if the body throws, no list is returned at all.

I considered making synchronizeEvents synchronized as well. A transaction already does what is needed. Android hands a transaction the primary connection exclusively, so a second caller's beginTransaction on another thread blocks until the first transaction ends. Readers on other threads either wait or see the last committed state. Adding synchronized would only add a second lock with no gain and would change the lock behaviour callers may rely on. I leave synchronizeEvents unsynchronized and say in its Javadoc how concurrent calls now behave. synchronizeMeldung keeps its synchronized keyword and its "only synchronized method" comment, which stays true.

synchronizeDistance has the same shape on a smaller scale. It is a loop of independent updates over a whole list, each one committing separately. I wrap its loop in a transaction too, so one batch of distance and notification updates lands together. The per-item db.isOpen() check stays where it is, as does the rule that items without a matching row change nothing. Its Javadoc now says the batch is written in one transaction.

Performance follows from the same change. With, say, 200 incoming reports, today's report sync runs one mark update, up to 200 inserts or updates and one delete, each with its own commit and journal sync: about 202 commits. Under the new lines the same work is one commit. The rows written and the flags computed are identical. Only the number of commits and the visibility of the intermediate state change.

Some things deliberately stay as they are. The in-memory Meldung and Event objects passed in by the caller still get their active, new and update flags changed during the loop, and a rollback does not undo those Java-side changes. Only the table is restored. I keep the comment that says the caller's objects are modified, and I add that a rollback leaves those objects changed. The db.isOpen() guard before the event delete stays. I reword its comment, because the old claim that inactive rows "stay in the table" describes an unfinished sweep that can no longer be committed halfway. The new comment only says the delete is still skipped when the database is no longer open. The is_active semantics, the matching via indexOf and equals, the keys used for updates and the logged messages are all untouched.

The class header comment describes the sync order. I extend it to say that the read, mark, writes and delete of a sync share one transaction and that the final read happens after the commit. The two writer helpers get short Javadoc saying why they take the database as a parameter.

A test should pin down the rollback and the unchanged happy path. For the rollback, store three reports, then sync a list whose second item has a null date_to. The NullPointerException must still reach the caller, and afterwards a SELECT must return the same three rows with is_active 1 and their original text and flags. The same test for events uses a stored event with a null last_seen matched by an incoming one. It must show that no event ends up with is_active 0. For the happy path, a sync of two known reports and one unknown one must still return exactly those three, with the unknown one flagged new. A third case should check that synchronizeDistance with an empty list and with a list of unmatched items leaves the table unchanged.

@@ -4,7 +4,10 @@
  * Meldungen table; a model check (isParkingType) chooses which columns identify a row for update,
  * delete and distance writes. Both sync methods follow the same order: mark every row inactive,
  * insert unknown items or rewrite matched ones as active, delete rows still inactive, then read
- * the table back. A broadcast receiver keeps the latest device position in currentLocation, which
+ * the table back. The first read, the mark, the writes and the delete of one sync run inside a
+ * single transaction: on success the table changes all at once, and when any step throws the
+ * table is rolled back to its state before the sync. The final read happens after the commit.
+ * A broadcast receiver keeps the latest device position in currentLocation, which
  * insertOrUpdateEvent uses to compute event distances. The user settings decide the radius and
  * parking filter applied by getMeldungsByLocation.
  */
@@ -256,10 +259,20 @@
      * @param isInsert - true if insert or false if update
      */
     public void insertOrUpdateMeldung(Meldung meld, boolean isInsert) {
+        writeMeldung(getWritableDatabase(), meld, isInsert);
+    }
+
+    /**
+     * Writes one {@link Meldung} through the given database, so that a sync can keep all of its
+     * writes inside its own transaction.
+     *
+     * @param db       - {@link SQLiteDatabase} to write to
+     * @param meld     - {@link Meldung}
+     * @param isInsert - true if insert or false if update
+     */
+    private void writeMeldung(SQLiteDatabase db, Meldung meld, boolean isInsert) {
         // With isInsert false, the update key depends on the row kind, and every stored row that
         // matches the key is overwritten.
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("road", meld.getRoad());
         values.put("direction", meld.getDirection());
@@ -346,105 +359,124 @@
     public synchronized List<Meldung> synchronizeMeldung(List<Meldung> meldungen) {
         // The only synchronized method. Steps: read the current rows, set is_active to 0 on every
         // row, write each incoming item back as active, delete rows still inactive, then return a
-        // fresh read.
+        // fresh read. All steps before the fresh read run in one transaction; if any of them
+        // throws, the transaction ends without being marked successful, every row keeps its state
+        // from before the call, and the exception still reaches the caller.
         SQLiteDatabase db = getWritableDatabase();
         String queryAll = "SELECT * FROM " + "Meldungen";
-        List<Meldung> oldMeldungen = cursorToMeldungen(db.rawQuery(queryAll, null));
-
-        ContentValues values = new ContentValues();
-        // ContentValues stores false as 0, the same value that the final delete selects.
-        values.put("is_active", false);
-
-        long rowsUpdate = db.update("Meldungen", values, null, null);
-
-        Logger.d("Old list medlungs count: " + oldMeldungen.size());
-        Logger.d("Update rows to inactive state; Count: " + rowsUpdate);
-
-        // Clears the in-memory flag as well; matched entries set it back to true before they are
-        // written.
-        for (Meldung meldung : oldMeldungen) {
-            meldung.setActive(false);
-        }
-
-        // Iterates over a copy of the list, but the Meldung objects are the caller's own and get
-        // their active and new flags changed here.
-        List<Meldung> tmpList = new ArrayList<>(meldungen);
-        for (Meldung meldung : tmpList) {
-            // Matching uses Meldung.equals, so what counts as the same report is decided by the
-            // model class.
-            int index = oldMeldungen.indexOf(meldung);
-            // An unknown item is inserted as active and new, which moves it out of the set that
-            // the final delete removes.
-            if (index == -1) {  //Insert
-                //Set is new flag that it is new
-                meldung.setActive(true);
-                meldung.setNew(true);
-                insertOrUpdateMeldung(meldung, true);
-            } else { //Update
-                //First set active flag to prevent delete from DB later
-                Meldung oldMeld = oldMeldungen.get(index);
-                // For parking rows the stored object is kept and only frei, kap and time are
-                // copied from the incoming one. It is flagged new only when the free count
-                // changed; for example, frei 12 stored and 10 incoming sets new to true.
-                if (oldMeld.isParkingType()) {
-                    oldMeld.setActive(true);
-                    oldMeld.setNew(oldMeld.frei != meldung.frei);
-                    oldMeld.frei = meldung.frei;
-                    oldMeld.kap = meldung.kap;
-                    oldMeld.time = meldung.time;
-                    insertOrUpdateMeldung(oldMeld, false);
-                } else {
-                    // A report stays not new when date_to, length (null-safe) and text all match;
-                    // otherwise those three fields are copied over and it is flagged new. date_to
-                    // and text of the incoming item must be non-null, because equals is called on
-                    // them.
-                    oldMeld.setActive(true);
-                    /*them comment wurde die dateto geändert und jetzt zum default flag new=true*/
-                    if (meldung.getDateTo().equals(oldMeld.getDateTo())
-                            && (meldung.getLaenge() == null ? oldMeld.getLaenge() == null : meldung.getLaenge().equals(oldMeld.getLaenge()))
-                            && meldung.getText().equals(oldMeld.getText())) {
-                        oldMeld.setNew(false);
+
+        db.beginTransaction();
+        try {
+            List<Meldung> oldMeldungen = cursorToMeldungen(db.rawQuery(queryAll, null));
+
+            ContentValues values = new ContentValues();
+            // ContentValues stores false as 0, the same value that the final delete selects.
+            values.put("is_active", false);
+
+            long rowsUpdate = db.update("Meldungen", values, null, null);
+
+            Logger.d("Old list medlungs count: " + oldMeldungen.size());
+            Logger.d("Update rows to inactive state; Count: " + rowsUpdate);
+
+            // Clears the in-memory flag as well; matched entries set it back to true before they
+            // are written.
+            for (Meldung meldung : oldMeldungen) {
+                meldung.setActive(false);
+            }
+
+            // Iterates over a copy of the list, but the Meldung objects are the caller's own and
+            // get their active and new flags changed here; a rollback restores the table but not
+            // these objects.
+            List<Meldung> tmpList = new ArrayList<>(meldungen);
+            for (Meldung meldung : tmpList) {
+                // Matching uses Meldung.equals, so what counts as the same report is decided by
+                // the model class.
+                int index = oldMeldungen.indexOf(meldung);
+                // An unknown item is inserted as active and new, which moves it out of the set
+                // that the final delete removes.
+                if (index == -1) {  //Insert
+                    //Set is new flag that it is new
+                    meldung.setActive(true);
+                    meldung.setNew(true);
+                    writeMeldung(db, meldung, true);
+                } else { //Update
+                    //First set active flag to prevent delete from DB later
+                    Meldung oldMeld = oldMeldungen.get(index);
+                    // For parking rows the stored object is kept and only frei, kap and time are
+                    // copied from the incoming one. It is flagged new only when the free count
+                    // changed; for example, frei 12 stored and 10 incoming sets new to true.
+                    if (oldMeld.isParkingType()) {
+                        oldMeld.setActive(true);
+                        oldMeld.setNew(oldMeld.frei != meldung.frei);
+                        oldMeld.frei = meldung.frei;
+                        oldMeld.kap = meldung.kap;
+                        oldMeld.time = meldung.time;
+                        writeMeldung(db, oldMeld, false);
                     } else {
-                        oldMeld.setDateTo(meldung.getDateTo());
-                        oldMeld.setLaenge(meldung.getLaenge());
-                        oldMeld.setText(meldung.getText());
-                        oldMeld.setNew(true);
+                        // A report stays not new when date_to, length (null-safe) and text all
+                        // match; otherwise those three fields are copied over and it is flagged
+                        // new. date_to and text of the incoming item must be non-null, because
+                        // equals is called on them; a null rolls the whole sync back.
+                        oldMeld.setActive(true);
+                        /*them comment wurde die dateto geändert und jetzt zum default flag new=true*/
+                        if (meldung.getDateTo().equals(oldMeld.getDateTo())
+                                && (meldung.getLaenge() == null ? oldMeld.getLaenge() == null : meldung.getLaenge().equals(oldMeld.getLaenge()))
+                                && meldung.getText().equals(oldMeld.getText())) {
+                            oldMeld.setNew(false);
+                        } else {
+                            oldMeld.setDateTo(meldung.getDateTo());
+                            oldMeld.setLaenge(meldung.getLaenge());
+                            oldMeld.setText(meldung.getText());
+                            oldMeld.setNew(true);
+                        }
+                        writeMeldung(db, oldMeld, false);
                     }
-                    insertOrUpdateMeldung(oldMeld, false);
                 }
             }
-        }
-
-        //Delete all not active meldungs
-        long longCount = db.delete("Meldungen", "is_active=?", new String[]{"0"});
-        Logger.d("Remove inactive rows; Count: " + longCount);
-
-        // Read again from the table, so the result reflects the stored flags and gets a new load
-        // time.
+
+            //Delete all not active meldungs
+            long longCount = db.delete("Meldungen", "is_active=?", new String[]{"0"});
+            Logger.d("Remove inactive rows; Count: " + longCount);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Read again from the table after the commit, so the result reflects the stored flags and
+        // gets a new load time.
         return cursorToMeldungen(db.rawQuery(queryAll, null));
     }
 
     /**
      * Writes only count_approximation, is_notification_shown and distance for each item and leaves
      * all other columns untouched. Items with no matching row change nothing, and the open check
-     * is repeated before each item.
+     * is repeated before each item. The whole list is written in one transaction, so either every
+     * update of the batch is stored or, when one of them throws, none is.
      */
     public void synchronizeDistance(List<Meldung> updateMeldungen) {
         SQLiteDatabase db = getWritableDatabase();
         List<Meldung> meldungen = new ArrayList<>(updateMeldungen);
 
-        for (Meldung meld : meldungen) {
-            ContentValues values = new ContentValues();
-            values.put("count_approximation", meld.getCoutApproximation());
-            values.put("is_notification_shown", meld.isNotificationShown() ? 1 : 0);
-            values.put("distance", meld.getDistance());
-            if (db.isOpen()) {
-                if (meld.isParkingType()) {
-                    db.update("Meldungen", values, "latitude=? AND longitude=? AND name=?", new String[]{String.valueOf(meld.getLatitude()), String.valueOf(meld.getLongitude()), meld.name});
-                } else {
-                    db.update("Meldungen", values, "direction=? AND latitude=? AND longitude=? AND date_from=?", new String[]{meld.getDirection(), String.valueOf(meld.getLatitude()), String.valueOf(meld.getLongitude()), meld.getDateFrom()});
+        db.beginTransaction();
+        try {
+            for (Meldung meld : meldungen) {
+                ContentValues values = new ContentValues();
+                values.put("count_approximation", meld.getCoutApproximation());
+                values.put("is_notification_shown", meld.isNotificationShown() ? 1 : 0);
+                values.put("distance", meld.getDistance());
+                if (db.isOpen()) {
+                    if (meld.isParkingType()) {
+                        db.update("Meldungen", values, "latitude=? AND longitude=? AND name=?", new String[]{String.valueOf(meld.getLatitude()), String.valueOf(meld.getLongitude()), meld.name});
+                    } else {
+                        db.update("Meldungen", values, "direction=? AND latitude=? AND longitude=? AND date_from=?", new String[]{meld.getDirection(), String.valueOf(meld.getLatitude()), String.valueOf(meld.getLongitude()), meld.getDateFrom()});
+                    }
                 }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -626,7 +658,14 @@
      * gives an empty list.
      */
     public final List<Event> getEvents() {
-        SQLiteDatabase db = getReadableDatabase();
+        return readEvents(getReadableDatabase());
+    }
+
+    /**
+     * Reads every event through the given database, so that a sync can take its starting state
+     * inside its own transaction.
+     */
+    private List<Event> readEvents(SQLiteDatabase db) {
         List<Event> list = new ArrayList<>();
 
         String query = "SELECT * FROM " + "events";
@@ -689,8 +728,14 @@
      * Writes an event; _id is set only on insert, and updates find the row by the event's id.
      */
     public final void insertOrUpdateEvent(IEvent event, boolean isInsert) {
-        SQLiteDatabase db = getWritableDatabase();
-
+        writeEvent(getWritableDatabase(), event, isInsert);
+    }
+
+    /**
+     * Writes one event through the given database, so that a sync can keep all of its writes
+     * inside its own transaction.
+     */
+    private void writeEvent(SQLiteDatabase db, IEvent event, boolean isInsert) {
         ContentValues values = new ContentValues();
         if (isInsert) {
             values.put("_id", event.getId());
@@ -735,57 +780,67 @@
     }
 
     /**
-     * Same mark-and-sweep order as synchronizeMeldung, but not synchronized. Matched events are
-     * written from the incoming object, so every column except the position fields takes the new
-     * values.
+     * Same mark-and-sweep order as synchronizeMeldung and, like it, run in one transaction that
+     * is rolled back when any step throws. It is not synchronized; a second caller on another
+     * thread waits at the start of its transaction until the first one has ended. Matched events
+     * are written from the incoming object, so every column except the position fields takes the
+     * new values.
      */
     public final List<Event> synchronizeEvents(List<Event> newEvents) {
         SQLiteDatabase db = getWritableDatabase();
-        List<Event> oldEvents = getEvents();
-
-        ContentValues values = new ContentValues();
-        values.put("is_active", false);
-        long rows = db.update("events", values, null, null);
-
-        Logger.d("Old list events count: " + oldEvents.size());
-        Logger.d("Update rows to inactive state in Events table; Count: " + rows);
-
-        for (IEvent event : newEvents) {
-            // Matching uses Event.equals, which the model class defines.
-            int index = oldEvents.indexOf(event);
-            // A new event is inserted as active and new, not as an update.
-            if (index == -1) {
-                event.setActive(true);
-                event.setNew(true);
-                event.setUpdate(false);
-                insertOrUpdateEvent(event, true);
-            } else {
-                // The old last_seen must be non-null, since equalsIgnoreCase is called on it. A
-                // case-insensitive match counts as unchanged; any other difference marks the event
-                // as an update.
-                String oldLastSeen = oldEvents.get(index).getLastSeen();
-                String newLastSeen = event.getLastSeen();
-                if (oldLastSeen.equalsIgnoreCase(newLastSeen)) {
+
+        db.beginTransaction();
+        try {
+            List<Event> oldEvents = readEvents(db);
+
+            ContentValues values = new ContentValues();
+            values.put("is_active", false);
+            long rows = db.update("events", values, null, null);
+
+            Logger.d("Old list events count: " + oldEvents.size());
+            Logger.d("Update rows to inactive state in Events table; Count: " + rows);
+
+            for (IEvent event : newEvents) {
+                // Matching uses Event.equals, which the model class defines.
+                int index = oldEvents.indexOf(event);
+                // A new event is inserted as active and new, not as an update.
+                if (index == -1) {
                     event.setActive(true);
-                    event.setNew(false);
+                    event.setNew(true);
                     event.setUpdate(false);
+                    writeEvent(db, event, true);
                 } else {
-                    event.setActive(true);
-                    event.setNew(false);
-                    event.setUpdate(true);
+                    // The old last_seen must be non-null, since equalsIgnoreCase is called on it;
+                    // a null rolls the whole sync back. A case-insensitive match counts as
+                    // unchanged; any other difference marks the event as an update.
+                    String oldLastSeen = oldEvents.get(index).getLastSeen();
+                    String newLastSeen = event.getLastSeen();
+                    if (oldLastSeen.equalsIgnoreCase(newLastSeen)) {
+                        event.setActive(true);
+                        event.setNew(false);
+                        event.setUpdate(false);
+                    } else {
+                        event.setActive(true);
+                        event.setNew(false);
+                        event.setUpdate(true);
+                    }
+                    writeEvent(db, event, false);
                 }
-                insertOrUpdateEvent(event, false);
-            }
-        }
-
-        // The delete runs only when the database is still open; otherwise rows marked inactive
-        // stay in the table with is_active 0.
-        if (db.isOpen()) {
-            rows = db.delete("events", "is_active" + "=?", new String[]{"0"});
-            Logger.d("Remove inactive rows in table Events; Count: " + rows);
-        }
-
-        // Reread from the table, so the result includes the stored flags and computed distances.
+            }
+
+            // The delete is still skipped when the database is no longer open.
+            if (db.isOpen()) {
+                rows = db.delete("events", "is_active" + "=?", new String[]{"0"});
+                Logger.d("Remove inactive rows in table Events; Count: " + rows);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reread from the table after the commit, so the result includes the stored flags and
+        // computed distances.
         return getEvents();
     }
 }
